When the feedback categories fail to load, the error view tells the user to retry later but offers no way to do so, and an empty server response shows no error at all. Let the user tap the error view to load the categories again, have its tip say so, and treat an empty response as a failed load. One failure should not force people to leave the screen.

`showErrorView` makes `emptyView` visible, hides its button, and hides both the scroll view and the submit button. The tip asks the user to try again later, yet nothing in that function attaches an action, and the existing comment says outright that there is no retry. The null case in `onResponse` is weaker still: apart from hiding the loader, everything happens inside `if (response != null)`, so a null response changes nothing else on screen. The user then has neither content nor an explanation.

I want the retry to live in `showErrorView`, because that is where the error state is set up. Showing the view's own button through `setButtonVisible(true)` looks tempting, but these lines do not tell me how that button reports a click or what label it carries. A plain `setOnClickListener` on `emptyView` relies only on the standard `View` API, and the hidden button can stay as it is. I still have to check that the view does not consume taps itself or use its click listener for something else. Since a tap target without a button is easy to miss, the tip changes in both branches to say that tapping the page retries. The two pictures stay as they are.

The main risk is a double tap. Two requests in flight could both succeed, and the content would then probably be set up twice, with duplicate fragments and tabs. The new `retryAdviceInfo` therefore removes the click listener before it calls `fetchAdviceInfo`, and only the next `showErrorView` puts it back. That makes the null response matter more: if it still did nothing, a retry answered with null would leave an error view that no longer reacts. So null now goes to `showErrorView(false)`, and the non-null handling moves into the `else`. The error view stays up while the retry runs, so the screen does not go blank in between; a successful load should hide it when the content is shown, which I will confirm.

Take a null response on the first load. Today `response != null` is false and `onResponse` ends without touching any view beyond hiding the loader. With the change, `showErrorView(false)` runs, so the user sees `zenvetia_has_problem_pic` with the new tip and can tap to retry. Take `showErrorView(true)` as a second example. Today it shows `zenvetia_empty_pic` with the tip 程序出了点小问题，请稍后重试哦, and a tap triggers nothing that this function sets up. Afterwards it shows the same picture with 程序出了点小问题，点击页面重试哦, and the first tap starts one new load while a second quick tap does nothing.

`ZenvetiaAdviceTest` already builds the activity through Robolectric, so it is a natural home for the checks. They should pin down that a null response makes `emptyView` visible, that clicking it issues exactly one request even when it is clicked twice, that a second failure makes it clickable again, and that a successful retry creates one tab per category.

@@ -118,8 +118,11 @@
                     if (isFinishedOrDestroyed()) {
                         return
                     }
-                    // A null response only removes the loader and changes nothing else on screen.
-                    if (response != null) {
+                    // A null response counts as a failed load, so it shows the error view too and
+                    // the user can retry from there.
+                    if (response == null) {
+                        showErrorView(false)
+                    } else {
                         // optInt returns 0 when "rs" is missing, so a response without that field
                         // takes the error branch.
                         if (response.optInt("rs") == 1) {
@@ -173,20 +176,33 @@
      * 包含显示网络加载和普通错误
      */
     private fun showErrorView(isCommonError: Boolean) {
-        // The empty view's button is hidden, so this screen offers no retry from the error state.
+        // The empty view's button stays hidden; a tap anywhere on the view loads the categories
+        // again instead.
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.setButtonVisible(false)
+        binding.emptyView.setOnClickListener { retryAdviceInfo() }
         binding.adviceScrollView.visibility = View.GONE
         binding.adviceSubmitText.visibility = View.GONE
 
         // The two cases show the same tip text and differ only in the picture.
         if (isCommonError) {
             binding.emptyView.setNoNetworkPicture(R.drawable.zenvetia_empty_pic)
-            binding.emptyView.setNoNetworkTips("程序出了点小问题，请稍后重试哦")
+            binding.emptyView.setNoNetworkTips("程序出了点小问题，点击页面重试哦")
         } else {
             binding.emptyView.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic)
-            binding.emptyView.setNoNetworkTips("程序出了点小问题，请稍后重试哦")
-        }
+            binding.emptyView.setNoNetworkTips("程序出了点小问题，点击页面重试哦")
+        }
+    }
+
+    /**
+     * Loads the categories again after a failed load. The error view stays on screen until the
+     * new response arrives.
+     */
+    private fun retryAdviceInfo() {
+        // Without the listener a second tap cannot start a parallel request, which would build the
+        // fragments and tabs twice. showErrorView sets it again if this load fails as well.
+        binding.emptyView.setOnClickListener(null)
+        fetchAdviceInfo()
     }
 
     private fun setupFragments(children: List<AdviceEntity?>?) {
